The company level of the address book depends on its "synergyType" argument, but mistakes in passing it are poorly reported. With no argument bundle, the fragment dies on a bare NullPointerException. With a bundle whose type is absent, empty or not a string, it says nothing and titles itself as the suppliers list. Both cases should fail at once with an IllegalStateException that says what is wrong with the argument, whether the title or the screen setup reads it first. Every non-empty string type must keep the title it gets today.

The fragment reads its type in two places. onActivityCreated takes it from the argument bundle as the screen is set up, and getTitle falls back to the same bundle when the field is still empty. Both call getArguments().getString("synergyType") directly, so both share the same weakness: the argument is required, yet nothing checks it. The only protection is a comment saying that a missing bundle throws.

That throw is accidental. If nobody has called setArguments, getArguments() returns null and the getString call ends in a NullPointerException. The stack trace leads to the right line, but the exception does not say that this fragment needs an argument, or which one. A developer opening this level from a new place has to read the source to find the contract.

The other half is worse because nothing fails. Take a bundle that holds "synergytype" mapped to "1", a simple slip in the key. getString returns null, "1".equals(null) is false, and getTitle returns "我的供应商" although the caller meant customers. An integer 1 under the correct key ends the same way: Bundle.getString expects a String, so it logs a warning and returns null, and the title is again the suppliers one. By the class comment the type also drives the presenter search and becomes the filter of the member level, so the bad value does not stop at the title.

I want one private method that reads the argument and either returns a non-empty string or throws an IllegalStateException with a specific message. With it, the misspelled key gives a message that "synergyType" is missing, followed by the keys that were passed, here [synergytype], which makes the slip obvious. The integer gives a message that the argument must be a String but is java.lang.Integer. A null stored under the right key and an empty string get their own wording. Telling these apart means looking at the raw value through Bundle.get, because getString folds three of them into null.

I considered showing the user a message and leaving the list blank. That suits a failure the user can do something about, and this one is a programming mistake in whoever opens the fragment. Substituting a default type would only make the present silent guess official. The file already accepts that a missing bundle is fatal, so extending that rule to an unusable type fits it better. IllegalStateException is right because the fragment has been put to use before it was configured, and no single method parameter is at fault.

Empty strings need a decision. getTitle already treats an empty field as not set, through TextUtils.isEmpty, so an empty argument is the same as none by the file's own measure and I reject it too. Unfamiliar values are different. A type of "3" gives the suppliers title today, and I leave that alone, since I do not know the full set of types and the title rule deliberately covers everything other than "1". So "1" still gives "我的客户", and any other non-empty string still gives "我的供应商".

Two differences are noticeable from outside. A missing bundle now raises IllegalStateException where it raised NullPointerException, and an unusable type now throws where it used to pass, possibly from getTitle if that runs first. SynergyContactsActivity and SynergyContactsFragment both construct this fragment with its no-argument constructor, which is unaffected. They probably set a string type before handing it over, but that still has to be checked in both, including that nothing asks for the title before the arguments are set. The comment saying that null gives the suppliers title becomes false and has to change with the code.

A test should pin getTitle on a fresh fragment, since that path needs no view. The cases are "1", another non-empty string, no bundle, a bundle without the key, a null value, an empty string and an integer. For the failing ones it should check the exception type and that the message mentions synergyType, and for the absent key that the passed keys appear. Setting up the screen without arguments deserves one case as well, so that both readers stay on the same check.

@@ -3,6 +3,9 @@
  * type comes from the "synergyType" argument and drives both the presenter search and the title.
  * It is handed on, together with the tapped Company, to SynergyMembersFragment as that fragment's
  * filter.
+ *
+ * The argument has to be a non-empty string. Without one the fragment fails with an
+ * IllegalStateException that says what is wrong with the argument.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
@@ -27,6 +30,8 @@
 
 public class SynergyCompanyFragment extends LevelFragment implements CompanyListContract.View2 {
 
+    private static final String ARG_SYNERGY_TYPE = "synergyType";
+
     private RecyclerView companyList;
     private SynergyCompanyAdapter companyAdapter;
 
@@ -43,8 +48,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments are required here; a missing bundle throws.
-        synergyType = getArguments().getString("synergyType");
+        // The type is required here; a missing or unusable argument throws.
+        synergyType = requireSynergyType();
 
         companyList = (RecyclerView) findViewById(R.id.rv_synergy);
         companyList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,13 +76,40 @@
         host.addFragment(fragment);
     }
 
+    /**
+     * Reads the type from the arguments. Throws an IllegalStateException naming the problem when
+     * there is no bundle, or when the type is missing, null, empty or not a string.
+     */
+    private String requireSynergyType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SynergyCompanyFragment needs the argument \""
+                    + ARG_SYNERGY_TYPE + "\" but has no arguments at all");
+        }
+        // Bundle.getString would return null for a value of another type and hide the mistake.
+        Object value = arguments.get(ARG_SYNERGY_TYPE);
+        String problem;
+        if (!arguments.containsKey(ARG_SYNERGY_TYPE)) {
+            problem = "is missing, the arguments passed are " + arguments.keySet();
+        } else if (value == null) {
+            problem = "is null";
+        } else if (!(value instanceof String)) {
+            problem = "must be a String but is " + value.getClass().getName();
+        } else if (TextUtils.isEmpty((String) value)) {
+            problem = "is empty";
+        } else {
+            return (String) value;
+        }
+        throw new IllegalStateException("SynergyCompanyFragment argument \""
+                + ARG_SYNERGY_TYPE + "\" " + problem);
+    }
+
     @Override
     public String getTitle() {
         // Falls back to the argument when the field is still empty, which is the case before
-        // onActivityCreated runs.
-        synergyType = TextUtils.isEmpty(synergyType) ? getArguments().getString("synergyType") : synergyType;
-        // Only "1" maps to the customers title; any other value, null included, gives the
-        // suppliers title.
+        // onActivityCreated runs. An unusable argument throws here as well.
+        synergyType = TextUtils.isEmpty(synergyType) ? requireSynergyType() : synergyType;
+        // Only "1" maps to the customers title; any other type gives the suppliers title.
         return "1".equals(synergyType) ? "我的客户" : "我的供应商";
     }
 
